Showing and hiding the loading overlay in BaseSquareLoadingFragment repeats work it could avoid. Every hide and every re-show builds short-lived objects. The view is made visible or gone while it sits in its container, so one transition invalidates the container twice. Calling showLoading while the overlay is already animating starts the animation again, and calling hideLoading while it is already closing asks it to finish again. Pages can call these methods freely when switching, so make them cheap. Repeated calls should leave a running or closing animation alone; otherwise the overlay should behave as it does today.

The overlay code is written as if showLoading and hideLoading ran once per page. The Chinese comment above showLoading says the opposite: the method holds its own checks, so it can be called directly when switching screens. That makes this pair the path worth tightening, because it runs on the main thread at the moment a page is changing and the container has other work to do.

The present showLoading does three things when the overlay is in use. If the view has no parent, it adds it with a newly built ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT. It then sets the view VISIBLE, and then starts the drawable with no check on whether it is already started. The present hideLoading checks that the overlay is in use, that the view is VISIBLE and that there is a drawable, builds a new Runnable, and hands it to finish on the drawable. That runnable sets the view GONE and then removes it from the container.

The first waste is in the order of those operations. Setting an attached view to GONE makes the platform request a layout and invalidate the parent, and removeView straight afterwards asks for the same again. Showing has the mirror image: the view is still GONE when it is added, and turning it VISIBLE once attached triggers a second round. The platform merges layout requests made close together, so this is not two full layout passes, but the extra requests and invalidations are pointless. Changing visibility while the view is detached leaves one container operation per transition.

The second waste is the layout params. Once the view has been added, it keeps the params the container accepted for it, and removeView does not clear them. Calling addView with only the view reuses them. The generic ViewGroup.LayoutParams passed today is probably converted by the container into its own type on every re-add, so the real cost is likely two objects each time. The width and height stay MATCH_PARENT, because the kept params come from the same pair of values used at setup.

The third waste is the repeated call. Visibility cannot distinguish a spinning overlay from one that is closing, since the view stays VISIBLE until the runnable fires. I need to know whether the drawable is idle, running or finishing, so I hold that as one small int with three named values. Two booleans would allow a combination that means nothing.

Take a call sequence of show, show, hide, hide on an overlay that has just been set up, with the second hide arriving before the drawable has finished. Today start is called twice, two Runnables are built, and finish is called twice. With the state held, the first show goes from idle to running and calls start, and the second show sees an attached view that is running and returns. The first hide moves to finishing and calls finish, and the second returns. That gives one start and one finish.

Now take three full cycles of show followed by a completed hide. The view is attached at setup, so the first show builds no params today, but the second and third build one each, and the three hides build three Runnables. In the new form the re-adds build no params here, and all three hides pass the same Runnable, which belongs to the fragment. The saving per cycle is modest, but it comes without any extra bookkeeping for callers.

I considered keeping the view attached and switching it between VISIBLE and INVISIBLE, which would avoid re-attaching altogether. I reject that because an INVISIBLE child is still measured, so a MATCH_PARENT overlay could stretch a container that wraps its content. Re-adding also puts the overlay above any sibling added in the meantime, and a permanently attached view would lose that. Detaching on hide is part of how the overlay behaves, so it stays.

I also considered reusing the view and drawable when setUpLoadingView is called again, since building the drawable is probably the dearest step. However, a drawable that has already finished may not look the same at rest as a new one, and the overlay is on screen from setup onwards, before showLoading. Each setup therefore still makes its own pair, and the state goes back to idle next to the new drawable. Without that reset, a second setup during a running animation would make the next show return early and leave the new drawable still.

The touch listener is a smaller case of the same thing. It always returns true and uses nothing from the fragment, yet each setup builds one that holds a reference to the fragment. A single static listener blocks touches in exactly the same way, so every overlay can share it.

The early return in showLoading has to be narrow. It applies only when the view has a parent and the state is running. If something else has emptied the container, the view is re-added and start is called, as happens today. If a show arrives while the drawable is finishing, the state is not running, so start is called again, also as today. Whether start cancels the pending finish depends on the drawable; if it does not, the runnable still detaches the overlay, exactly as now, and the state returns to idle along with it.

In hideLoading the state must become finishing before finish is called, not after. If the drawable runs the callback immediately, the callback sets the state to idle, and a later assignment would leave it stuck at finishing on a detached view. A hide straight after setup, with no show, must still work, because the overlay is VISIBLE from the start; so the check excludes only the finishing state and does not require running. The existing rules remain too: no action before setup, and no removal when there is no drawable.

One assumption deserves checking in InCameraAnimatorDrawable: that it keeps animating until finish is called, and that it always runs the callback it receives. If it could stop by itself, a repeated show would no longer revive it while attached. If it could drop a callback, a second hide would no longer retry until another show came in between. Both seem unlikely for a loading animation with an explicit finish step, but they are the places where ignoring repeated calls could be noticed.

A test should use a real container and count operations. It should pin one start for two shows in a row, one finish for two hides in a row, and a start again for a show that lands during finishing. It should also check that after a completed hide the view has no parent and is GONE, that a re-shown overlay is the last child with MATCH_PARENT in both directions, and that hiding directly after setup still removes it. The class comment describes when showLoading starts the drawable, so it needs to mention that repeated calls are ignored.

@@ -3,7 +3,9 @@
  * optional full-screen loading overlay. A subclass opts in by calling setUpLoadingView with a
  * container; only after that do showLoading and hideLoading act. showLoading re-attaches the
  * overlay and starts its animated drawable, and hideLoading lets the drawable finish before
- * detaching the view. The other lifecycle callbacks only log and delegate to the superclass.
+ * detaching the view. Both are cheap to repeat: a show while the overlay is already animating and
+ * a hide while it is already finishing do nothing. The other lifecycle callbacks only log and
+ * delegate to the superclass.
  */
 package com.bellaza.infashion.module.square.abstracts.fragment;
 
@@ -26,6 +28,21 @@
 public abstract class BaseSquareLoadingFragment extends BackEventHandledFragment {
 	private final String TAG = BaseSquareLoadingFragment.class.getSimpleName();
 
+	/** The drawable has not been started, or its last run has ended. */
+	private static final int LOADING_IDLE = 0;
+	/** The drawable has been started and not yet asked to finish. */
+	private static final int LOADING_RUNNING = 1;
+	/** The drawable has been asked to finish and the overlay is about to be detached. */
+	private static final int LOADING_FINISHING = 2;
+
+	/** Swallows every touch; it holds no state, so all overlays share it. */
+	private static final View.OnTouchListener TOUCH_BLOCKER = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
+
 	/** 加载中loading视图 和相关loading 动画 **/
 	private View mLoadingView;
 	private InCameraAnimatorDrawable mLoadingDrawable;
@@ -35,6 +52,19 @@
 	 * the overlay view and container may still be null.
 	 */
 	private boolean mIsUseLoadingPage = false;
+	/** One of the LOADING_ constants; lets repeated show and hide calls return early. */
+	private int mLoadingState = LOADING_IDLE;
+	/** Handed to the drawable by every hideLoading, so that a hide allocates nothing itself. */
+	private final Runnable mDetachLoading = new Runnable() {
+
+		@Override
+		public void run() {
+			// Detached before it goes GONE, so the container is invalidated once, not twice.
+			mLoadingContainer.removeView(mLoadingView);
+			mLoadingView.setVisibility(View.GONE);
+			mLoadingState = LOADING_IDLE;
+		}
+	};
 
 
 	@Override
@@ -88,6 +118,8 @@
 		// MATCH_PARENT so it covers the whole container.
 		mLoadingView = new View(getActivity());
 		mLoadingDrawable = new InCameraAnimatorDrawable(getActivity(),mLoadingView);
+		// A new drawable has not been started, whatever the previous one was doing.
+		mLoadingState = LOADING_IDLE;
 		mLoadingView.setBackgroundDrawable(mLoadingDrawable);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,12 +128,7 @@
 		mLoadingView.setVisibility(View.VISIBLE);
 
 		//拦截loading遮罩
-		mLoadingView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return true;
-			}
-		});
+		mLoadingView.setOnTouchListener(TOUCH_BLOCKER);
 	}
 
 
@@ -126,36 +153,36 @@
 
 	/** 里面有逻辑判断，所以转到切换界面可以直接调用哦 **/
 	public void showLoading(){
-		if(mIsUseLoadingPage){
-			// hideLoading detaches the view, so a later show must add it again; the parent check
-			// stops a still-attached view from being added twice, which addView rejects.
-			if(mLoadingView.getParent() == null){
-				mLoadingContainer.addView(mLoadingView, new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-			}
-			mLoadingView.setVisibility(View.VISIBLE);
-			if(mLoadingDrawable != null){
-				mLoadingDrawable.start();
-			}
+		if(!mIsUseLoadingPage){
+			return;
+		}
+		boolean isAttached = mLoadingView.getParent() != null;
+		if(isAttached && mLoadingState == LOADING_RUNNING){
+			return;
+		}
+		// Made visible before it is attached, so the container is invalidated once, not twice.
+		mLoadingView.setVisibility(View.VISIBLE);
+		// hideLoading detaches the view, so a later show must add it again; the parent check
+		// stops a still-attached view from being added twice, which addView rejects. The view
+		// keeps the MATCH_PARENT params from its first add, so none are built here.
+		if(!isAttached){
+			mLoadingContainer.addView(mLoadingView);
+		}
+		if(mLoadingDrawable != null){
+			mLoadingState = LOADING_RUNNING;
+			mLoadingDrawable.start();
 		}
 	}
 	public void hideLoading(){
-		// Acts only while the overlay is visible, so a repeated hide is ignored; with no drawable
-		// the overlay stays in place.
-		if(mIsUseLoadingPage && mLoadingView.getVisibility() == View.VISIBLE){
+		// Acts only while the overlay is visible and not already finishing, so a repeated hide is
+		// ignored; with no drawable the overlay stays in place.
+		if(mIsUseLoadingPage && mLoadingView.getVisibility() == View.VISIBLE
+				&& mLoadingState != LOADING_FINISHING){
 			if(mLoadingDrawable != null){
-				Runnable run = new Runnable() {
-
-					@Override
-					public void run() {
-						mLoadingView.setVisibility(View.GONE);
-						mLoadingContainer.removeView(mLoadingView);
-					}
-				};
-				// Removal waits in the runnable handed to finish, so the drawable can end its
-				// animation before the view goes GONE and is detached.
-				mLoadingDrawable.finish(run);
+				// Set before finish, which may run the runnable at once. Removal waits in that
+				// runnable, so the drawable can end its animation before the view is detached.
+				mLoadingState = LOADING_FINISHING;
+				mLoadingDrawable.finish(mDetachLoading);
 			}
 		}
 	}
